Values written to an instance set row by attribute index or name never reach the row's own typed setters. Only reads are mapped to their accessors; every write goes straight to the superclass. So logic that lives in a setter, such as an override in a substituted or extended row class, is skipped whenever a value comes in through the generic attribute path, for example from a bound page field. Writes of string or null values to the four known attributes should go through their setters, just as reads go through their getters. All other writes should behave exactly as they do now.

The row exposes four string attributes at fixed indices: LOOKUPCODE 0, MEANING 1, DESCRIPTION 2 and TAG 3. Each has a typed getter and setter over getAttributeInternal and setAttributeInternal. getAttrInvokeAccessor maps each of the four indices to its getter and sends unknown indices to the superclass. setAttrInvokeAccessor does not do the same. Its switch has only a default branch, and its comment says so: every set goes through the superclass. The comment above TAG also says a new attribute needs a matching case in both switches, but the set switch has no cases at all.

The effect is that the typed setters are only reached when code calls them directly. A write by index or by name, such as setAttribute("Meaning", "Open"), goes to super.setAttrInvokeAccessor. That probably stores the value through the internal path and never calls setMeaning. A subclass that overrides setMeaning to validate or to keep Tag in step with another field sees the direct call but not the generic one. Page bindings almost certainly use the generic one. So the row behaves differently depending on how the value arrives, and that is the gap I want to close.

What I want is the counterpart of the get switch. Each known index calls its setter and returns, and everything else falls back to the superclass. I won't try to handle other attributes or change the get path. Reads already work as intended.

The open question is types. All four setters take a String, but setAttrInvokeAccessor receives an Object. A bare cast in each case would turn a write of some other type into a ClassCastException from this method. Today that same write is handed to the superclass, which decides how to handle it. I don't want the change to alter what happens to such writes, so I only enter the switch when the value is null or a String. Null is a legitimate value for all four attributes and every setter accepts it. Any other type skips the switch and reaches the superclass exactly as before. Unknown indices also reach the superclass, because the default branch breaks out instead of returning.

I could instead keep the superclass call inside each case and call the setter as a side step. That would set the value twice and still skip any override that rejects or rewrites the value, which defeats the purpose. I could also look the setter up by name through reflection, but the file already commits to fixed indices and a hand-kept switch. Matching the get switch keeps both methods easy to compare when a fifth attribute is added.

Two examples. setAttribute with index MEANING and the value "Open": today it goes to the superclass and setMeaning is never called. Afterwards setMeaning("Open") runs, which calls setAttributeInternal(MEANING, "Open"), and the method returns. For this class the stored result is the same, but a subclass override of setMeaning now runs. A write of an Integer 5 to TAG: today it goes to the superclass. Afterwards it fails the String check, skips the switch and still goes to the superclass. An index of 7 goes to the superclass both before and after. I don't expect recursion, because the setters use setAttributeInternal and not the public setAttribute. That is the usual pattern for row accessors, though it is worth confirming for this framework.

Some comments have to change so they stay true. The comment inside setAttrInvokeAccessor currently says no index has its own case. The class comment says the row is only read by the fixed indices. The note above TAG should say what the set case does, so the next attribute is added the same way. The method javadoc still says it is generated and must not be modified, which is no longer accurate, so I replace it with a short description.

A test should cover five things. Setting each of the four attributes by index stores the value. A subclass overriding setTag sees a call when TAG is set by name. Setting null by index clears the value. A non-String value and an out-of-range index both still reach the superclass unchanged.

@@ -5,7 +5,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * Row for the instance set view, read by the fixed indices below.
+ * Row for the instance set view, read and written by the fixed indices below.
+ * Writes by index or name reach the typed setters, so setter overrides apply.
  */
 public class FndInstSetVORowImpl extends OAViewRowImpl
 {
@@ -20,7 +21,7 @@
   public static final int DESCRIPTION = 2; // 0 based index of this View Attribute
   /**
    * Tag is the last index, 3. Any new attribute must take the next number and get a matching case
-   * in both switches.
+   * in both switches: the get case calls its getter, the set case calls its setter and returns.
    */
   public static final int TAG = 3; // 0 based index of this View Attribute
 
@@ -97,16 +98,33 @@
     }
   }
 
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+  /**setAttrInvokeAccessor: routes writes by index or name through the typed setters.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // No index has its own case here, so every set goes through the superclass.
-    switch (index)
+    // Maps an index to its setter when the value is a String or null.
+    // Other values and unknown indices go to the superclass.
+    if (value == null || value instanceof String)
     {
-      default:
-        super.setAttrInvokeAccessor(index, value, attrDef);
-        return;
+      String str = (String)value;
+      switch (index)
+      {
+        case LOOKUPCODE:
+          setLookupCode(str);
+          return;
+        case MEANING:
+          setMeaning(str);
+          return;
+        case DESCRIPTION:
+          setDescription(str);
+          return;
+        case TAG:
+          setTag(str);
+          return;
+        default:
+          break;
+      }
     }
+    super.setAttrInvokeAccessor(index, value, attrDef);
   }
 }
